When a page of a category's articles fails to load, the screen gets stuck. A failed first page leaves an empty list and no way to ask again. A failed later page silently ends paging, so the remaining articles cannot be reached until the screen is opened afresh. Please make failures recoverable: tell the user that loading failed, and offer to retry or cancel. A retry must fetch the page that failed, with no articles skipped. After a cancel, scrolling to the end again should try that page again. Responses with a non-success status count as failures too.

The trouble comes from one boolean doing two jobs. The loading field is documented as being true while more pages can be requested, and the scroll listener also uses it as a lock: it sets the field to false just before it asks for the next page. A successful response computes it again from total_pages. An error only calls dismissBothProgressDialog, so the lock stays closed and the scroll condition can never hold again for that view.

The page number has a related fault. The listener increments currentPageIndex before the request goes out, so the index records what was asked for, not what arrived. Simply setting loading back to true in the error handler would therefore be wrong: the next scroll would increment again and jump over the failed page, leaving a hole in the list that nobody is told about.

Take a category with three pages where page 1 has loaded and page 2 fails. Under the present lines the index goes from 1 to 2, loading becomes false, the error handler hides the progress indicators, and every later scroll is ignored. If the lock were merely reopened, the next request would be for page 3. Neither outcome gives the user page 2.

With the new lines the index moves on to 2 once page 1 has been added to the list, so it always names the page to ask for next. Page 2 is requested and fails, and the index is still 2, so a retry asks for page 2 again. When that succeeds, 3 > 2 keeps paging open and the index becomes 3. After page 3, 3 > 3 is false and paging ends. The index then stands at 4, but nothing requests it because hasMorePages is false.

I split the flag into hasMorePages, which only a successful answer or a fresh start at page 1 changes, and requestRunning, which covers the time between sending a request and its answer. The scroll listener needs both. This keeps the guarantee that the old comment describes, that further scrolling cannot ask for the same page twice, without making that guarantee depend on how the request ends.

The first page needs something more than working flags. If it fails today, loading is still true, but no articles have been added and setAdapter has not run for this load, so there is nothing to scroll and the listener is no help. The user needs an explicit control. I considered retrying later pages silently on scroll and treating the first page separately, but one prompt serves both cases through one path and also tells the user why the list stopped growing.

For the prompt I use the platform's AlertDialog. A retry row at the end of the list would be less intrusive, but it would probably mean changing the adapter or the layout, and this work should stay within the fragment. The message and the retry label are constants here for the same reason; moving them into string resources is a sensible follow-up if the app is translated. The cancel label comes from the platform's own resources.

The prompt and the scroll listener can collide. A fling may still be moving when a request fails quickly, and without a guard it would send another request behind the open dialog, possibly ending in two dialogs. So the listener also checks that retryDialog is null. Retry clears that field before it sends the request. Cancel, the back key and a touch outside all go through the cancel listener, which clears it too, and after that a downward scroll that reaches the end asks for the failed page again.

A response whose status is neither 200 nor 201 currently skips the list and only dismisses the progress. To the user that is the same dead end as a network error, so it takes the same failure path. The one thing to check is whether the server answers with another status for a category that simply has no articles. If it does, those users would see the failure message, and that status would need its own branch. Nothing in this code suggests such a convention, so I treat every other status as a failure.

The order inside the success branch matters slightly. The articles are appended first, and only then are hasMorePages and the index updated. If appending throws because the response has no list, neither value has moved, so the state still describes the page that is missing. The present order updates the flag first, which would mark paging as finished if that happened on the last page.

View teardown needs care as well. The subscriptions are disposed in onDestroyView, and a disposed request delivers no answer, so requestRunning would stay true after the view is gone, although no request is running. I clear it there. An open dialog must also be dismissed at that point, or it would outlive its view and offer a retry against widgets that are gone. How ApiClient.disposeReactive treats the holder for a second view is a separate matter, which I leave as it is.

Restarting from page 1 keeps its meaning. The branch for index 1 still shows the host's progress bar, clears the list, drops the adapter and reopens paging, now through hasMorePages. Retrying a failed first page goes through that same branch, which is right because nothing has been loaded yet. Retrying a later page takes the other branch, so the articles already in the list stay where they are and only the bottom spinner appears.

For callers nothing changes. HomeActivity builds the fragment through newCategoryArticleInstance with a category id and an empty name, and that signature and the arguments it stores are not involved. What a user notices is limited to failures: a dialog where there was silence, and paging that can resume. When every page loads, the requests go out for the same page numbers at the same scroll positions as before.

A test should pin down the sequence of requested page numbers against a stubbed client. With three pages and one failure on page 2, a retry should give 1, 2, 2, 3, and the list should hold each page's articles exactly once, in order. The same sequence should result when the prompt is cancelled and the list is scrolled to its end again. A failed first page should show the prompt, and its retry should request page 1. I would also check that scrolling while the prompt is open sends nothing, that a status such as 500 prompts just as an error does, and that destroying the view closes the prompt.

@@ -3,12 +3,14 @@
  * category id from the arguments and a 1-based page index. onViewCreated registers a scroll
  * listener and requests page 1. Each successful response appends its articles, builds the layout
  * manager and adapter on the first page or refreshes them on later pages, and uses total_pages to
- * decide whether another page exists. The loading flag holds that decision and is cleared before
- * each scroll-triggered request, so only one request runs at a time. Subscriptions are disposed
- * with the view.
+ * decide whether another page exists. hasMorePages holds that decision, while requestRunning
+ * keeps scrolling from starting a second request. The page index moves on only when a page has
+ * arrived, so a failed page can be asked for again, from a prompt or by scrolling to the end once
+ * more. Subscriptions are disposed and an open prompt is closed with the view.
  */
 package com.ixvarex.user.ui.feed.view.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +60,11 @@
     private boolean isAllArticle = false;
     private CategoryArticleRecyclerViewAdapter categoryArticleRecyclerViewAdapter;
     private ProgressBar progressBarBottomRecycleView;
-    private boolean loading = true; // true while more pages can be requested
+    private static final String LOAD_FAILED_MESSAGE = "The articles could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private boolean hasMorePages = true; // true while more pages can be requested
+    private boolean requestRunning = false; // true from sending a page request until its answer
+    private AlertDialog retryDialog; // Open prompt after a failed page, null when none is shown
     private final CompositeDisposable compositeDisposable = new CompositeDisposable(); // Holds the Rx subscriptions, disposed with the view
     /**
      * Created lazily on the first request; setAdapter builds the adapter around this same list.
@@ -99,6 +105,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ApiClient.disposeReactive(compositeDisposable);
+        // A disposed request delivers no answer, so the flag is cleared here for a later view.
+        requestRunning = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -135,13 +147,11 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // With 20 items, 5 visible and the first at 15, 5 + 15 = 20 reaches the count,
-                    // so the next page is requested if more pages exist.
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        ++currentPageIndex;
-                        // Cleared before the request so further scrolling cannot ask for the same
-                        // page again; the response sets it from total_pages, while a failed
-                        // request leaves it false and scroll paging stops.
-                        loading = false;
+                    // so the next page is requested if more pages exist. A running request or an
+                    // open retry prompt holds this back; once neither is there, reaching the end
+                    // again also asks for a page that failed before.
+                    if (hasMorePages && !requestRunning && retryDialog == null
+                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         getInternalCatData();
                     }
                 }
@@ -163,14 +173,16 @@
         if (catInternalDataList == null) {
             catInternalDataList = new ArrayList<>();
         }
+        // Set before the request so further scrolling cannot ask for the same page again.
+        requestRunning = true;
         // Page 1 shows the host's full-screen progress, empties the list and drops the adapter so
-        // setAdapter creates a fresh one, with loading starting true; later pages only show the
-        // spinner below the list.
+        // setAdapter creates a fresh one, with hasMorePages starting true; later pages only show
+        // the spinner below the list.
         if (currentPageIndex == 1) {
             ((HomeActivity) getContext()).showProgressBar();
             catInternalDataList.clear();
             categoryArticleRecyclerViewAdapter = null;
-            loading = true;
+            hasMorePages = true;
         } else {
             progressBarBottomRecycleView.setVisibility(View.VISIBLE);
         }
@@ -181,21 +193,49 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(data -> {
                     if (data.getStatus() == 200 || data.getStatus() == 201) {
+                        catInternalDataList.addAll(data.getData());
                         // More pages remain while total_pages exceeds the page just loaded: with 3
                         // pages, page 2 gives true and page 3 gives false, which stops further
                         // scroll requests.
-                        loading = data.getTotal_pages() > currentPageIndex;
-                        catInternalDataList.addAll(data.getData());
-                        // Any other status skips this, leaving the list and the loading flag as
-                        // they were.
+                        hasMorePages = data.getTotal_pages() > currentPageIndex;
+                        // Moves on only now that the page is in the list, so a failed page keeps
+                        // its number and is not skipped.
+                        ++currentPageIndex;
+                        requestRunning = false;
                         setAdapter();
+                        dismissBothProgressDialog();
+                    } else {
+                        // Any other status leaves the list and the page index as they were.
+                        onPageFailed();
                     }
-                    dismissBothProgressDialog();
-                }, throwable -> {
-                    dismissBothProgressDialog();
-                });
+                }, throwable -> onPageFailed());
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * <h1>Handle a failed page</h1>
+     * <p>
+     * The page index still names the failed page, so the next request asks for it again.
+     **/
+    private void onPageFailed() {
+        requestRunning = false;
+        dismissBothProgressDialog();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Either answer clears the field, which lets scrolling request pages again. The back key
+        // and a touch outside count as cancel.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    retryDialog = null;
+                    getInternalCatData();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> retryDialog = null)
+                .show();
     }
 
     private void setAdapter() {
